The home-screen test of the toolbox host checks the launcher entries, the screen texts and every tool the screen opens, all in one method. The first broken card stops the run, so any failure hides whether the remaining cards still work. The checks are also loose. A tap that starts two activities, or starts the wrong one for the camera banner, still passes. Only the document text tap is checked for finishing the host. Each card should be covered on its own, each tap should start exactly one activity, and every tool except the document camera should leave the host open.

Today `homeShowsTitleCardsAndOpensEachTool` does seven jobs in a row. It compares `launcherEntries` with the two expected labels and checks that six texts exist. It taps the QR generator link, loops over three recognition cards, and clicks two banners found by content description. It clicks the document card's third ancestor and finally taps the document text. Every step reuses the same `host` and consumes its started activities one by one. An assertion failing at the QR link therefore ends the method, and nothing runs for the recognition cards, banners or document card. A single red line tells little about how much of the screen is broken.

The method is also weak in what it checks. `nextStartedClass()` reads one started intent and its class name, and nothing asks whether a second intent was queued by the same tap. The camera banner is checked only through `getIntExtra("mode", 0)` being 5. If that banner started some other activity that happened to carry a mode of 5, the test would still pass. `host.isFinishing()` is asserted only once, at the very end after the document text tap. That one assertion cannot show whether the host was already finishing because of an earlier click. It also says nothing about the other tools, which by the comment's own contrast should leave the host open.

The fix I want is structural, and the home screen is this file's main subject. I split the method along the lines its own comments already draw. One test covers the launcher entries and one the texts on the screen. Then come the QR generator link, the recognition cards, the banners, the document card's third ancestor, and the document text. The `@Before` method builds a fresh `host` for each test and clears `MenuFragment.Companion`'s instance, so the split tests need no shared state. The `launcherEntries` map is also rebuilt from an empty field per test instance. Every separate test starts from a just-launched home screen.

Splitting alone would keep the loose checks, so I pair it with one helper, `assertOnlyStarted`. It takes a class name and reads the next started intent. It fails with the class name as message if there is none, and compares the component's class name. It then asserts that no further started intent is queued, and returns the intent so callers can still read extras such as `mode`. The recognition loop keeps its `modes[i]` comparison on the returned intent. The camera banner's mode-5 check becomes a class check plus the same extra. I considered extending `nextStartedClass()` instead. But it returns only a name and the recognition and banner checks need the intent, so a new helper that returns the intent fits better. I leave `nextStartedClass()` in place.

Why "exactly one"? Robolectric's `getNextStartedActivity` removes one intent from the shadow's record of started activities. After a correct tap the record should then be empty. If a card's listener started the camera and then, say, a second screen, the old test would consume the first intent and ignore the second. Checking for an empty queue after each tap catches that. It matters more once each card has its own test, because nothing later in the same method will trip over the leftover intent.

Take the recognition cards as an example. Under the present lines, tapping "花草识别" and reading one intent with class `NewCameraMagnifygActivity` and mode 1 passes. It passes even if the tap also queued a second intent. Under the new lines, the same tap passes only if that single intent is the whole queue. Then "果蔬识别" must give mode 2 and "动物识别" mode 4, each again the only started intent. After the loop the host must not be finishing.

For the banners I keep the lookup by content description containing "进入" and the `assertEquals(2, banners.size())` check. The first banner must now start `NewCameraMagnifygActivity` with mode 5. The comment already calls it "the camera". The second must start `PdfToImgConversionActivity` and nothing else, and afterwards the host must still be open.

The document card is the subtle part. Today the comment explains after the fact that the third ancestor opened the PDF tool and the nearest clickable ancestor opens the document camera. In separate tests that sentence is split and reworded so it is true where it stands. The third-ancestor test says what that click opens and that it leaves the host open. The text-tap test says the tap opens `CameraWenDangActivity` and finishes the host. In the text-tap test I also assert `assertFalse(host.isFinishing())` before tapping. The later `assertTrue` then proves the tap itself finished the host, rather than any earlier step or the launch.

The QR generator link gets its own test. It checks that `QRCodeActivity` is the only started activity and that the host stays open. The screen texts test keeps the six-text loop unchanged, so the same texts are still required. The launcher test keeps the exact `Map.of` comparison, so the launcher labels are pinned as strictly as before.

The QR scan test stays as it is in substance, with one sharpening at each of its two branches. After declining the rationale, the toast and the empty started queue are still checked, and now the host must not be finishing either. A denied permission should leave the user on the home screen. After the permission is granted, the scanner is started for a result with `ScanIntentBuilder.REQUEST_CODE`. A host that starts an activity for a result must stay alive to receive it, so I assert it is not finishing there too. I do not apply `assertOnlyStarted` in that test. In Robolectric a start for a result probably also lands in the plain started-activity record, so the plain-queue check would not mean what it means elsewhere.

There are edge cases to keep in mind. If launching the host itself started an activity during `setup()`, the new emptiness check would catch it on the first tap. That is a real defect worth knowing about rather than a false alarm. The banner order still rests on tree order from `findViewsWithText`, exactly as before. The `tap` helper's climb to the nearest clickable ancestor is unchanged, so the document text tap reaches the same view as today.

Nothing outside this file calls these test methods. Renaming the old method to several new ones is safe, and the `TestSupport` helpers are called exactly as before. The only new import is `assertFalse`, from the same `org.junit.Assert` the file already imports from.

I also extend the class header comment. It states that each card has its own test and that every tap must start exactly one activity, so a reader knows why the failures are shaped the way they are. No check is dropped. Every original assertion survives in one of the new tests, most of them tightened, and none is loosened. The QR and PDF tool tests at the end of the file are untouched.

@@ -3,11 +3,14 @@
  * Before each test, the host is opened from the launcher entry that the package manager resolves,
  * and the labels of the package's launcher entries are kept for comparison. Tests find views by
  * their visible text, tap the nearest clickable ancestor, and read which activity was started and
- * with what extras. The QR tool is checked by decoding its own output with ZXing.
+ * with what extras. Each part of the home screen has its own test, so one broken card does not hide
+ * the others, and every tap must start exactly one activity. The QR tool is checked by decoding its
+ * own output with ZXing.
  */
 package com.ralrobex.pic_toolslibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,27 +111,58 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void homeShowsTitleCardsAndOpensEachTool() {
+    /**
+     * Checks that exactly one activity was started since the last check and that it is the given
+     * class, and returns its intent so that extras can be read.
+     */
+    private Intent assertOnlyStarted(String className) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        // A tap that starts a second activity, or the same one twice, fails here.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void launcherListsWelcomeScreenAndHome() {
         // The package has exactly two launcher entries, the welcome screen and this host, and each
         // must carry the label shown here.
         assertEquals(Map.of(WelcomeActivity.class.getName(), "图片工具集", ScanMenuActivity.class.getName(), "首页"),
                 launcherEntries);
+    }
+
+    @Test
+    public void homeShowsTitleAndCards() {
+        // The title and every card's text and subtitle are on the screen before anything is tapped.
         for (String text : new String[] {"首页", "二维码生成  ›", "文档扫描", "快速识别文档内容", "二维码扫描", "快速识别二维码信息"}) {
             assertNotNull(text, TestSupport.findText(screen(), text));
         }
+    }
+
+    @Test
+    public void qrGeneratorLinkOpensQrToolAndKeepsHome() {
         tap("二维码生成  ›");
-        assertEquals(QRCodeActivity.class.getName(), nextStartedClass());
+        assertOnlyStarted(QRCodeActivity.class.getName());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void recognitionCardsOpenCameraInTheirModes() {
         String[] recognitions = {"花草识别", "果蔬识别", "动物识别"};
         // Each recognition card starts the same camera activity and differs only in the mode
         // extra, which is checked against 1, 2 and 4 in card order.
         int[] modes = {1, 2, 4};
         for (int i = 0; i < 3; i++) {
             tap(recognitions[i]);
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(NewCameraMagnifygActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = assertOnlyStarted(NewCameraMagnifygActivity.class.getName());
             assertEquals(modes[i], started.getIntExtra("mode", 0));
         }
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void bannersOpenCameraScanAndPdfTool() {
         java.util.ArrayList<View> banners = new java.util.ArrayList<>();
         // Banners are found by a content description that contains the given text; the first in
         // tree order starts the camera with mode 5, and the second starts the PDF tool.
@@ -137,16 +171,28 @@
         View cameraBanner = banners.get(0);
         View pdfBanner = banners.get(1);
         cameraBanner.performClick();
-        assertEquals(5, shadowOf(host).getNextStartedActivity().getIntExtra("mode", 0));
+        assertEquals(5, assertOnlyStarted(NewCameraMagnifygActivity.class.getName()).getIntExtra("mode", 0));
         pdfBanner.performClick();
-        assertEquals(PdfToImgConversionActivity.class.getName(), nextStartedClass());
+        assertOnlyStarted(PdfToImgConversionActivity.class.getName());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void documentCardOpensPdfToolAndKeepsHome() {
+        // The document card's third ancestor opens the PDF tool, unlike the nearest clickable
+        // ancestor of its text, and leaves the host open.
         ((View) TestSupport.findText(screen(), "文档扫描").getParent().getParent().getParent()).performClick();
-        assertEquals(PdfToImgConversionActivity.class.getName(), nextStartedClass());
-
-        // The document card's third ancestor, clicked above, opens the PDF tool, while tapping the
-        // text's nearest clickable ancestor opens the document camera and finishes the host.
+        assertOnlyStarted(PdfToImgConversionActivity.class.getName());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void documentTextOpensDocumentCameraAndFinishesHost() {
+        // Tapping the text's nearest clickable ancestor opens the document camera and finishes the
+        // host; the host is checked first so that the finish is known to come from the tap.
+        assertFalse(host.isFinishing());
         tap("文档扫描");
-        assertEquals(CameraWenDangActivity.class.getName(), nextStartedClass());
+        assertOnlyStarted(CameraWenDangActivity.class.getName());
         assertTrue(host.isFinishing());
     }
 
@@ -161,6 +207,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("这些权限被拒绝: [android.permission.CAMERA]", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
 
         // Once the permission is granted, the same tap starts the scanner for a result with the
         // shared request code.
@@ -169,6 +216,8 @@
         ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(CaptureScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(ScanIntentBuilder.REQUEST_CODE, scan.requestCode);
+        // The host waits for the scan result, so it must stay open.
+        assertFalse(host.isFinishing());
     }
 
     @Test
